The month field can shift an instant by a number of months or set a month outright, but it cannot roll the month while staying in the same year. Calendar spinners need this: stepping past December should land on January of that year, with the day still valid.

Today the field has an add, which by its description splits the instant, rebuilds it and clamps the day, and a set, which keeps the year and the time of day. Neither gives a roll by itself. A plain add probably carries into the neighbouring year once it passes December. A caller who works out the month number and hands it to set has to do the wrapping, because set rejects anything outside 1 to 12.

I want a separate method, addWrapped, that works out the target month and then delegates to set. Wrapping inside add would alter results for existing callers, so that is out. Rebuilding the instant by hand would repeat the clamping that set already does, and the two copies could drift apart. Taking the remainder of the amount by maxMonth first also matters: the amount may be any int, and adding the current month to a value near Integer.MAX_VALUE would overflow. After the reduction the zero-based target lies between -11 and 22, so adding twelve once before the final remainder is enough to make it non-negative.

Take 15 November 2021 plus 3. Passing 11 + 3 = 14 to set fails its bounds check today. With the new method the zero-based target is 13, which wraps to 1, so set receives month 2 and the result is 15 February 2021. For January minus 1 the target is -1, which wraps to 11, so set receives 12 and the year stays put. Amounts such as 0, 12 or -24 reduce to zero and return the instant untouched.

Tests should pin both directions across the year boundary, whole multiples of twelve, Integer.MIN_VALUE and Integer.MAX_VALUE, and a clamped day such as 31 January plus 1. The time of day should survive in each. I still have to check that AbstractDateField declares no method that clashes with the new name. The class description should mention the wrapping behaviour too, since it already summarises how adding works.

@@ -1,7 +1,9 @@
 /*
  * Month-of-year date field with 12 months that does all its calendar arithmetic through a
  * WeekyearChronology. Adding months splits an instant into year, month, day and time of day, then
- * rebuilds it with the day clamped to the target month's length. Differences count whole months
+ * rebuilds it with the day clamped to the target month's length. A wrapping add moves the month
+ * within the instant's own year, so December plus 1 becomes January of that same year.
+ * Differences count whole months
  * and use the same clamping rule for month ends. Text conversion reads locale tables from
  * LocaleSymbols. Bounds checks go through AuthValidator for set and through the chronology's year
  * range for long adds.
@@ -246,6 +248,23 @@
       return chronology.getTotalMillisByYearMonth(year, month) + yearMillis;
    }
 
+   /**
+    * Moves the month but stays within the instant's year, wrapping around between December and
+    * January. For example, November 2021 plus 3 becomes February 2021, and January 2021 minus 1
+    * becomes December 2021. The day is clamped and the time of day kept, as in set.
+    */
+   public final long addWrapped(int months, long instant) {
+      // Whole years change nothing here, and dropping them first keeps the sum below from overflowing
+      int shift = months % this.maxMonth;
+      if(shift == 0) {
+         return instant;
+      }
+
+      // Zero-based target month, between -11 and 22
+      int monthToUse = this.get(instant) - 1 + shift;
+      return this.set((monthToUse + this.maxMonth) % this.maxMonth + 1, instant);
+   }
+
    @Override
    public final long set(int month, long instant) {
       // Rejects months outside 1 to 12 before any arithmetic. The year and time of day are kept,
